Only the raw UTF-8 form of a SerializedString can be copied into a caller's buffer, using an all-or-nothing contract that returns -1 when it does not fit. The quoted UTF-8 form, the quoted chars and the plain chars have no such path. Callers that write output into their own byte or char arrays, byte buffers or output streams must fetch the cached array and copy it by hand. That array is shared by every later call, so one careless write corrupts it for everyone.

Every form should be writable directly to those destinations. The writes should follow the same contract and leave the cached arrays alone.

The class keeps one string and caches three encodings of it: raw UTF-8 in utf8Bytes, quoted UTF-8 in quotedUtf8Bytes and quoted chars in quotedChars. The three `as...` accessors build an encoding on first use and return the cached array itself. Only one operation writes into a caller's storage. appendUnquotedUtf8 takes a start offset and a destination byte array. It copies the whole raw encoding or nothing, and returns the byte count or -1. Nothing comparable exists for the other encodings, and nothing targets char arrays, ByteBuffer or OutputStream.

That gap causes a real hazard. The cached fields are public, and the accessors hand out the very array stored in them. A caller that wants the quoted bytes in its own output has to call asQuotedUtf8 and then copy. Nothing stops it from writing into the returned array instead, and that would silently change the result every later call returns. The class is a natural unit of reusable, pre-encoded output: it is stored in fields and passed into task objects across the program. So the copying belongs here, done once and done the same way for every form.

I want the new operations to mirror the one that exists, rather than inventing a second convention. appendUnquotedUtf8 takes (int ptr, byte[] dest) in that order. It checks `ptr + end > dest.length` before touching anything and returns the count written, not the new offset. The new array-based operations use the same argument order, the same up-front check and the same two kinds of result. A caller that already handles -1 from appendUnquotedUtf8 can then treat every form alike. Byte and char arrays get one quoted and one unquoted variant each.

For the array case I factor the check-then-copy into two small private static helpers, one for bytes and one for chars. appendUnquotedUtf8 is then rewritten to get its encoding from asUnquotedUtf8 and pass it to the byte helper. Today it repeats the lazy fill of utf8Bytes that asUnquotedUtf8 also performs. After the rewrite there is one place that fills utf8Bytes, and both methods still share the field. So the field comment, which says whichever of the two runs first fills it, stays true. I widen that comment to list the other readers and add matching comments to the two quoted fields.

The existing explanatory comment in appendUnquotedUtf8 still describes its behaviour exactly. With ptr 10, a 5-byte encoding and a 12-byte dest, the sum of 15 exceeds 12, so -1 comes back and dest is untouched. Otherwise the count comes back. The comment moves with the code, and the example holds under the new helper because the helper does the same comparison.

The plain-char variant does not need a cache at all. The string is its own char form, so String.getChars copies straight from value into the destination after the same bounds check. For example, take the value "abc" and a char array of length 4. Offset 2 gives 2 + 3 = 5, which is more than 4, so the result is -1 and the array is unchanged. Offset 1 gives 4, which is not more than 4, so positions 1 to 3 receive the characters and the result is 3. The quoted-char variant goes through asQuotedChars and the char helper. It therefore copies the same joined array that asQuotedChars caches, and the escaping and segment joining inside that method stay exactly as they are.

For ByteBuffer I compare the encoding length with remaining() instead of with an array length. If it does not fit, the result is -1 and the buffer's position does not move. Otherwise a single bulk put advances the position by the encoding length, and that length is returned. For example, "é" has a raw encoding of 0xC3 0xA9, two bytes. With one byte remaining the result is -1 and nothing is written. With two or more remaining, both bytes go in and the result is 2.

A read-only buffer still throws from put, which is the standard library's behaviour and seems right to keep. I considered clamping or writing partially. That would break the all-or-nothing promise the existing method makes, and it would push resumption logic onto every caller.

For OutputStream there is no capacity to check, so the stream variants cannot fail with -1. They write the whole cached encoding with write(bytes, 0, length) and return the length. Any IOException from the stream propagates, so these methods declare IOException. This is the only new checked exception. The array and buffer variants throw nothing new.

I also add a method that returns the length of the plain string. That is the exact capacity the plain-char variant needs, so callers can size a char array without reaching into value. The quoted lengths cannot be known without building the encoding. Callers who need them can read the length of the accessor's result, and I leave that as it is.

Several things deliberately stay the same. asQuotedUtf8 can throw for a lone surrogate or a code point above 0x10FFFF. The quoted UTF-8 append, put and write variants call it first, so they throw the same way before touching the destination, and the destination stays untouched. Negative offsets still reach System.arraycopy or getChars and fail there, as today. The shared thread buffers and builders are used only inside the existing accessors, so the new methods add no new sharing of that state. The class header comment gains a sentence saying that every encoding can be copied into caller storage with this contract. The three new imports go in alphabetical order ahead of ArrayList.

Callers that exist today are unaffected. The constructor, equals, hashCode, toString and the public fields keep their signatures and behaviour. appendUnquotedUtf8 returns the same values for the same inputs. Code that builds a SerializedString from a string and stores it compiles unchanged and gets the same object.

A test should check the following for each array variant. An exact fit returns the full length. One slot too few returns -1 with the destination untouched. A non-zero offset lands the bytes or chars at that offset. Copying twice into two arrays leaves the cached array unchanged. For ByteBuffer the test should check the position after success and after a -1. For streams, the bytes collected in a ByteArrayOutputStream should equal the corresponding accessor's array. Finally, a string containing a character the escape table flags should give the same bytes from appendQuotedUtf8 as from asQuotedUtf8, and the same chars from appendQuotedChars as from asQuotedChars.

@@ -4,21 +4,33 @@
  * backslash escapes. Each encoding is computed on first request and stored in its field, so later
  * calls return the same array. The quoted forms are built in builders held on the
  * TextCodec.getThreadBuffers object, which are reset and reused on each build. Equality and
- * hashing use only the string.
+ * hashing use only the string. Every encoding, and the plain chars, can also be copied into a
+ * caller's byte or char array or ByteBuffer, all or nothing with -1 when it does not fit, or
+ * written to an OutputStream; the cached arrays themselves are never handed to those calls.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class SerializedString implements Serializable {
    public final String value;
    /**
     * appendUnquotedUtf8 and asUnquotedUtf8 share utf8Bytes, so whichever runs first fills it for
-    * both.
+    * both. putUnquotedUtf8 and writeUnquotedUtf8 read it through asUnquotedUtf8.
     */
    public byte[] utf8Bytes;
+   /**
+    * Filled by asQuotedUtf8; appendQuotedUtf8, putQuotedUtf8 and writeQuotedUtf8 copy from it and
+    * never write into it.
+    */
    public byte[] quotedUtf8Bytes;
+   /**
+    * Filled by asQuotedChars; appendQuotedChars copies from it and never writes into it.
+    */
    public char[] quotedChars;
 
    public SerializedString(String value) {
@@ -32,6 +44,13 @@
    @Override
    public final String toString() {
       return this.value;
+   }
+
+   /**
+    * Number of chars appendUnquotedChars writes, so callers can size a char array exactly.
+    */
+   public final int charLength() {
+      return this.value.length();
    }
 
    @Override
@@ -52,22 +71,41 @@
    }
 
    public final int appendUnquotedUtf8(int ptr, byte[] dest) {
-      byte[] buffer = this.utf8Bytes;
-      if (buffer == null) {
-         buffer = TextCodec.encodeUtf8(this.value);
-         this.utf8Bytes = buffer;
-      }
-
-      int end = buffer.length;
       // Copies the whole encoding or nothing. With ptr 10, a 5-byte encoding and a 12-byte dest,
       // 15 exceeds 12, so -1 is returned and dest is untouched; otherwise the return value is the
       // byte count written, not the new offset.
-      if (ptr + end > dest.length) {
+      return copyBytes(this.asUnquotedUtf8(), ptr, dest);
+   }
+
+   /**
+    * Copies the quoted UTF-8 encoding into dest at ptr, all or nothing, with the same result as
+    * appendUnquotedUtf8: the byte count written, or -1 if it does not fit.
+    */
+   public final int appendQuotedUtf8(int ptr, byte[] dest) {
+      return copyBytes(this.asQuotedUtf8(), ptr, dest);
+   }
+
+   /**
+    * Copies the plain chars of the value into dest at ptr, all or nothing. Returns the char count
+    * written, or -1 if ptr plus charLength() exceeds dest.length.
+    */
+   public final int appendUnquotedChars(int ptr, char[] dest) {
+      String str = this.value;
+      int length = str.length();
+      if (ptr + length > dest.length) {
          return -1;
       }
 
-      System.arraycopy(buffer, 0, dest, ptr, end);
-      return end;
+      str.getChars(0, length, dest, ptr);
+      return length;
+   }
+
+   /**
+    * Copies the quoted chars into dest at ptr, all or nothing. Returns the char count written, or
+    * -1 if they do not fit.
+    */
+   public final int appendQuotedChars(int ptr, char[] dest) {
+      return copyChars(this.asQuotedChars(), ptr, dest);
    }
 
    public final char[] asQuotedChars() {
@@ -225,6 +263,24 @@
       return buffer;
    }
 
+   /**
+    * Puts the raw UTF-8 encoding at the buffer's position, all or nothing. Returns the byte count
+    * written, or -1 if fewer bytes remain, in which case the position does not move.
+    */
+   public final int putUnquotedUtf8(ByteBuffer buffer) {
+      return putBytes(this.asUnquotedUtf8(), buffer);
+   }
+
+   /**
+    * Writes the whole raw UTF-8 encoding to out and returns its length.
+    */
+   public final int writeUnquotedUtf8(OutputStream out) throws IOException {
+      byte[] bytes = this.asUnquotedUtf8();
+      int length = bytes.length;
+      out.write(bytes, 0, length);
+      return length;
+   }
+
    public final byte[] asQuotedUtf8() {
       byte[] result = this.quotedUtf8Bytes;
       if (result == null) {
@@ -346,6 +402,24 @@
       return result;
    }
 
+   /**
+    * Puts the quoted UTF-8 encoding at the buffer's position, all or nothing. Returns the byte
+    * count written, or -1 if fewer bytes remain, in which case the position does not move.
+    */
+   public final int putQuotedUtf8(ByteBuffer buffer) {
+      return putBytes(this.asQuotedUtf8(), buffer);
+   }
+
+   /**
+    * Writes the whole quoted UTF-8 encoding to out and returns its length.
+    */
+   public final int writeQuotedUtf8(OutputStream out) throws IOException {
+      byte[] bytes = this.asQuotedUtf8();
+      int length = bytes.length;
+      out.write(bytes, 0, length);
+      return length;
+   }
+
    private static byte[] escapeAsciiBytes(int ch, int escapeCode) {
       // A negative code gives a six-byte escape: backslash, u, 0, 0 and the digits for the high
       // and low nibble of ch. Any other code gives a backslash followed by that code as a byte.
@@ -355,4 +429,35 @@
       }
       return new byte[] {(byte) '\\', (byte) escapeCode};
    }
+
+   private static int copyBytes(byte[] src, int ptr, byte[] dest) {
+      // The whole source or nothing; dest is untouched when it does not fit.
+      int length = src.length;
+      if (ptr + length > dest.length) {
+         return -1;
+      }
+
+      System.arraycopy(src, 0, dest, ptr, length);
+      return length;
+   }
+
+   private static int copyChars(char[] src, int ptr, char[] dest) {
+      int length = src.length;
+      if (ptr + length > dest.length) {
+         return -1;
+      }
+
+      System.arraycopy(src, 0, dest, ptr, length);
+      return length;
+   }
+
+   private static int putBytes(byte[] src, ByteBuffer buffer) {
+      int length = src.length;
+      if (length > buffer.remaining()) {
+         return -1;
+      }
+
+      buffer.put(src, 0, length);
+      return length;
+   }
 }
